When the automatic login on the main screen times out, the app only shows "连接超时" and stops. It never tries again, even though a timeout is often a brief network hiccup, and the user data is never loaded. The app should quietly retry the automatic login a couple of times and tell the user it is doing so. Only after that should it give up with the existing timeout message.

The handler treats a message with `what==-1` and a null `obj` as a connection timeout. In that branch it shows the "连接超时" toast and returns at once, so neither a retry nor `owner.loadUserData()` ever runs. Every other path either reaches the user-data loading at the end or deliberately sends the user to the login screen. The timeout is the one case where the main activity is left with no login and no data. A single dropped response is enough to cause this, and the user has no obvious way to recover short of restarting.

The handler already knows how to start a new attempt: the `what==2` branch calls `owner.autoLogin()`. So the natural fix is to call the same method from the timeout branch, bounded by a counter held on the handler. I will add a constant `MAX_TIMEOUT_RETRIES` set to 2 and a private `timeoutRetries` field. A small private `retryAfterTimeout()` method checks the counter. While retries remain, it increments the counter, shows a short "连接超时，正在重试" toast and calls `owner.autoLogin()`. Once they are used up, it resets the counter and returns false, and the existing toast-and-return path runs unchanged. I prefer this to posting a `what==2` message to the handler. That branch falls through to `loadUserData()` before any login has happened, so a retry through it would load data early.

The counter has to be reset so that successes and server answers are not counted as timeouts. At the top of `handleMessage` I reset it when `msg.what==1` or when `msg.what==-1` carries a non-null map, meaning the server actually replied. I deliberately do not reset it on `what==2` or on `requestFlag`. `autoLogin` probably posts other messages along the way, and resetting on those could turn the bounded retry into an endless loop. Resetting when giving up matters as well: a later, separately started auto login should get its own retries. Giving up does not call `autoLogin`, so the reset cannot itself cause a loop. The dialog dismissal near the top still runs before the branches. If `autoLogin` shows `loginDialog` again, the next message closes it as it does now.

Here is an example of consecutive timeouts. Today the first null-map message shows "连接超时" and nothing more happens. With the change, the first and second timeouts each show "连接超时，正在重试" and start `autoLogin`, moving `timeoutRetries` from 0 to 1 and then from 1 to 2. The third timeout finds 2 ≥ 2, resets the counter to 0, shows "连接超时" and returns, which matches today's final state. In a second example, one timeout is followed by `what==1`. The retry happens, the success resets the counter, and the login flag is saved as before.

A test should cover three cases. First, exactly two consecutive timeouts trigger `autoLogin`, and the third shows the plain timeout toast. Second, a success or a server-answered failure in between restores the full retry budget. Third, no timeout path reaches `loadUserData()`. The comment above the null check currently says the branch simply returns, so it has to mention the retry.

@@ -20,11 +20,29 @@
 
 class MainLoginHandler extends Handler {
 	final Assistant_UhuoMainActivity owner;
+	// How many times a timed-out auto login is started again before giving up.
+	static final int MAX_TIMEOUT_RETRIES=2;
+	private int timeoutRetries=0;
 	MainLoginHandler(Assistant_UhuoMainActivity owner) {
 		this.owner=owner;
 	}
+	// Starts autoLogin again after a timeout while retries remain. Returns false (and resets the
+	// counter) once they are used up, so the caller can report the timeout.
+	private boolean retryAfterTimeout() {
+		if(timeoutRetries>=MAX_TIMEOUT_RETRIES) {
+			timeoutRetries=0;
+			return false;
+		}
+		timeoutRetries++;
+		Toast.makeText(owner, "连接超时，正在重试", Toast.LENGTH_SHORT).show();
+		owner.autoLogin();
+		return true;
+	}
 	@Override
 	public void handleMessage(Message msg) {
+		// A finished login or any answer from the server ends a run of timeouts.
+		if(msg.what==1||(msg.what==-1&&msg.obj!=null))
+			timeoutRetries=0;
 		if(owner.loginDialog!=null&&owner.loginDialog.isShowing()) 
 			owner.loginDialog.dismiss();
 		if(msg.what==1) { //自动登录完成
@@ -35,10 +53,12 @@
         	SettingsService.getInstance().sendMsgServiceSetting(owner.getApplicationContext(), true);             
         }
         else if(msg.what==-1) {
-        	// A null map is treated as a connection timeout and returns before any user data is
-        	// loaded.
+        	// A null map is treated as a connection timeout. autoLogin is started again up to
+        	// MAX_TIMEOUT_RETRIES times; either way it returns before any user data is loaded.
         	Map<String,?> data=(Map<String,?>)msg.obj;
         	if(data==null) {
+        		if(retryAfterTimeout())
+        			return;
         		Toast.makeText(owner, "连接超时", Toast.LENGTH_SHORT).show();
         		return;
         	}
